The upsell test always writes a Glu-Upsell-URL line into its JAD, so it never checks a JAD with no URL property at all. It also never checks an explicit false flag. Both are ordinary JAD setups that should leave More games off, and both should be covered.

Today the upsell test builds each temporary JAD inline. The flag may be null, and then its line is left out. The URL is always concatenated straight into a "Glu-Upsell-URL: " line. The rows cover true, TRUE, True, an empty URL and a missing flag, but two real deployments are missing. One is a JAD that sets the flag but has no URL property, where getAppProperty would probably return null rather than an empty string. The other is an explicit "false". A null URL cannot even be expressed with the current writing code. A row {"true", null, "off"} would produce the text "Glu-Upsell-URL: null", a non-empty URL, so with the flag true the midlet would switch the upsell on and the row would fail for the wrong reason.

I am moving the JAD writing into a small static helper next to launch. It takes the flag and the URL and leaves out either property when it is null, then returns the path that launch needs. The helper could stay inline in the loop. Pulling it out keeps the loop readable now that both properties are optional, and a later test can build a JAD the same way. Treating null as "omit the line" matches how the flag is already handled, so the rows keep one convention.

The new rows are {"false", "http://localhost/games", "off"} and {"true", null, "off"}. The existing five rows keep their values and expectations. Under the helper, the row {"true", ""} still writes "Glu-Upsell-URL: " with an empty value, exactly as before. The row {"true", null} now writes only the MIDlet-1 line and "Glu-Upsell-Enabled: true". Both assertions still apply to every row: the showGetMoreGames flag and whether the current screen has any commands. So the True row also proves that showNotify does not leave a More games command behind from the previous launch, which used a TRUE flag and a URL.

One thing still to confirm is that the midlet treats a null URL as off rather than throwing. The test name and comment already say the upsell needs a URL, so a null URL probably falls under the same check as an empty one. I am also correcting the comment that lists which values leave the upsell off, so that it names false and the missing URL.

@@ -92,6 +92,19 @@
         return CricketMidlet.getInstance();
     }
 
+    /**
+     * Writes a temporary JAD for the MIDlet with the given upsell flag and URL; a null value leaves
+     * that property out of the JAD altogether.
+     */
+    static String writeJad(String flag, String url) throws Exception {
+        File jad = File.createTempFile("upsell", ".jad");
+        jad.deleteOnExit();
+        Files.write(jad.toPath(), ("MIDlet-1: Cricket, , Default.CricketMidlet\n"
+                + (url == null ? "" : "Glu-Upsell-URL: " + url + "\n")
+                + (flag == null ? "" : "Glu-Upsell-Enabled: " + flag + "\n")).getBytes());
+        return jad.getPath();
+    }
+
     static MIDletAccess access() {
         // Looked up on every call, so after a new launch it follows whatever instance
         // CricketMidlet.getInstance returns then.
@@ -138,15 +151,13 @@
     @Test
     public void upsellNeedsAUrlAndTheFlagTrueOrTRUE() throws Exception {
         // Each row is flag value, URL, expected result: only the exact values true and TRUE with a
-        // non-empty URL switch it on, while True, an empty URL or a missing flag leave it off.
+        // non-empty URL switch it on, while True, false, an empty or missing URL or a missing flag
+        // leave it off. A null flag or URL leaves that property out of the JAD.
         String[][] cases = {{"true", "http://localhost/games", "on"}, {"TRUE", "http://localhost/games", "on"},
-                {"True", "http://localhost/games", "off"}, {"true", "", "off"}, {null, "http://localhost/games", "off"}};
+                {"True", "http://localhost/games", "off"}, {"false", "http://localhost/games", "off"},
+                {"true", "", "off"}, {"true", null, "off"}, {null, "http://localhost/games", "off"}};
         for (String[] c : cases) {
-            File jad = File.createTempFile("upsell", ".jad");
-            jad.deleteOnExit();
-            Files.write(jad.toPath(), ("MIDlet-1: Cricket, , Default.CricketMidlet\nGlu-Upsell-URL: " + c[1] + "\n"
-                    + (c[0] == null ? "" : "Glu-Upsell-Enabled: " + c[0] + "\n")).getBytes());
-            launch(jad.getPath());
+            launch(writeJad(c[0], c[1]));
             assertEquals(Arrays.toString(c), c[2].equals("on"), CricketMidlet.showGetMoreGames);
             // The flag must also show on the screen: showNotify has either added the command or
             // removed it.
